Saving design history only works one entry at a time. Each insert through the history task opens and closes its own transaction and claims the shared insert statement again. A caller that wants to record several entries, such as restoring a set of past designs or saving a few results together, has to loop and risks ending up with half the set written if one insert fails. Kind 0 should also accept a collection or an array of history entries. It should write them all in one transaction and return their row IDs in order. Passing a single entry must keep returning its Long row ID.

Today kind 0 of the task has one shape. It opens a transaction on the writable database (database.a() twice, then either b() or a() on the c_2 depending on m()). It casts the argument straight to DesignHistoryEntity and claims the shared insert statement if it is free, or compiles a fresh one if not. It binds the one entity, executes the insert, releases the statement in an inner finally, marks the transaction successful with q() and ends it with database.i() in the outer finally. The result is the boxed long from executeInsert. Nothing else can be inserted through this path.

The need follows from that. Any caller that has several history rows to store must run the task once per row. That means one transaction per row and one claim and release of the shared statement per row. The rows also stop being atomic: if the third of five inserts throws, the first two are already committed. Passing a list today does not help either. The cast to DesignHistoryEntity fails with a ClassCastException inside the outer try, so i() runs but q() does not, and nothing is written.

I want kind 0 to look at its argument. A single entity behaves exactly as now. An Iterable, or an array, is treated as a batch. Every element is bound and inserted in iteration order on the one claimed statement, inside the one transaction that is already open. The row IDs come back in an ArrayList of Long. Because q() is only reached after every insert has returned, a failure anywhere in the batch skips q(). i() still ends the transaction, so none of the batch is kept. That is the all-or-nothing behaviour a batch caller expects.

I keep this inside kind 0 instead of adding another kind number. The existing callers construct the task with kind 0 and an entity, from the dao and from InsertHistoryEntry. They cast the result to Long. A new kind would mean the dao has to learn a new constant before anyone can use the feature. Detecting the argument type keeps every current construction working unchanged, because an entity is neither an Iterable nor an array. It also leaves the finalize switch alone. Its default branch already covers kind 0, and the query kinds are untouched.

To keep the branch readable, I pull the two steps that repeat per element into one private static helper, insertOne, which calls SharedSqlStatement.bind and then statement.e.executeInsert. The single-entity path calls it once and the batch path calls it in a loop. The long is boxed on return, just as the old code boxed executeInsert into rowId. A second helper, batchOf, returns the argument as an Iterable when it already is one, wraps it with Arrays.asList when it is an Object array, and returns null for anything else. Null means "treat as a single entity". batchOf only does instanceof checks, so it cannot throw between the start of the transaction and the outer try.

Reusing one claimed statement across the whole batch is the point of the change. Binding and executing the same compiled insert repeatedly is the normal way to do bulk inserts on the platform's statement type. bind probably rewrites every position from 1 to 16 for each entity, per the comment on the query side, so one row's values do not leak into the next. That still has to be checked against bind itself. The release stays in the inner finally around the whole loop, so the statement goes back exactly once whether the batch finishes or throws halfway.

The order of casts moves slightly. Before, the argument was cast to DesignHistoryEntity before insertStatement.database.a() and before the statement was claimed. Now each cast happens inside the inner try, after the claim. A wrong argument type still surfaces as a ClassCastException from inside the outer try, so i() still runs and q() still does not. The only difference is that the statement has been claimed by then, and the inner finally releases it. For a null argument, batchOf returns null and the cast of null succeeds, so bind sees null exactly as before.

For the batch list I presize the ArrayList when the batch is a Collection, which covers Arrays.asList and ordinary lists. I use the default capacity for other Iterables. This mirrors how the query branch presizes its result to cursor.getCount(). It needs java.util.Collection and java.util.Arrays imported next to ArrayList.

Edge cases: an empty collection or empty array inserts nothing. The transaction is still marked successful and closed, and the caller gets an empty ArrayList, not null. That matches the query side, which also returns an empty list rather than null. An array of something other than entities, such as a String array, is treated as a batch and fails on the first element's cast, rolling back as described. An Iterable that yields the same entity twice inserts it twice. The conflict policy of the compiled statement decides what happens then, and the task does not second-guess it.

Take a single entity with id 0 passed with kind 0. Under the present lines it binds, executes and returns something like Long 7 if the table's next row ID is 7. Under the new lines, batchOf returns null, insertOne runs once, and the result is the same Long 7. The return type is Object as before, and callers that cast to Long see no difference.

Now take a List of two entities. Under the present lines the cast throws a ClassCastException, i() ends the transaction without q(), and nothing is stored. Under the new lines both are inserted in list order on one statement and q() runs. The result is an ArrayList holding, say, 7 and 8. If the second insert threw instead, the exception would propagate after the statement is released and i() has run without q(), and row 7 would not remain either.

Several comments become wrong and need mending. The file header and the class javadoc describe kind 0 as taking only an entity. The comment above the outer try says q() is reached when "the insert" finishes, which now has to speak of every insert in a batch. The comment about boxing executeInsert into rowId no longer fits, because boxing moves into insertOne and the local becomes rowIds of type Object. The finalize comment about kind 0 falling through stays true.

A test should pin down four things. A single entity still yields a Long equal to the new row ID. A list and an array of three entities yield three IDs in insertion order, and all three rows can be read back through the query kind. A batch whose second element fails to bind or insert leaves the table unchanged. An empty list returns an empty list. A further check is that after a failed batch the shared statement can be claimed again, which shows the release in the inner finally covers the loop.

@@ -1,7 +1,10 @@
 /*
  * Carries out one design history database call, chosen by kind, when run as a Callable. Kind 0
  * takes a DesignHistoryEntity, claims or compiles the dao's insert statement, binds the entity,
- * executes the insert and returns the resulting long as a Long. Every other kind takes a q_2
+ * executes the insert and returns the resulting long as a Long. Kind 0 also takes an Iterable or
+ * an array of DesignHistoryEntity; it then inserts them in order inside one transaction on one
+ * claimed statement and returns their row IDs as an ArrayList of Long, keeping none of them if any
+ * insert fails. Every other kind takes a q_2
  * query, runs it through the dao's database and maps each cursor row into a DesignHistoryEntity,
  * returning them in a list. For kind 1, finalize puts that query object into the shared pool q_2.h
  * and trims the pool.
@@ -17,6 +20,8 @@
 import id.my.viberoom.app.data.local.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -25,7 +30,8 @@
 
 /**
  * Runs a design history database operation: kind 0 inserts the given entity and returns its row ID,
- * any other kind runs the given query and returns the resulting entities.
+ * or inserts every entity of a given collection or array in one transaction and returns their row
+ * IDs in order; any other kind runs the given query and returns the resulting entities.
  */
 public final class DesignHistoryTask implements Callable {
     public final int kind;
@@ -54,13 +60,15 @@
                     } else {
                         writableDatabase.a();
                     }
-                    // q() is reached only when the insert finishes without throwing, while
+                    // q() is reached only when every insert finishes without throwing, while
                     // database.i() in the finally runs either way, so a failed bind or insert
-                    // skips q() but not i().
-                    Long rowId;
+                    // anywhere in a batch skips q() but not i(), and none of the batch is kept.
+                    // A single entity yields a Long; a collection or array yields an ArrayList
+                    // of Long in the same order.
+                    Iterable batch = batchOf(this.argument);
+                    Object rowIds;
                     try {
                         SharedSqlStatement insertStatement = (SharedSqlStatement) historyDao.insertStatement;
-                        DesignHistoryEntity entity = (DesignHistoryEntity) this.argument;
                         insertStatement.database.a();
                         k_2 statement;
                         // reuse the shared statement when it is free, otherwise compile a new one
@@ -69,23 +77,30 @@
                         } else {
                             statement = insertStatement.createStatement();
                         }
-                        long executeInsert;
                         // Releasing in this finally hands the shared statement back even when bind
-                        // or executeInsert throws, so the next caller can claim it.
+                        // or executeInsert throws, so the next caller can claim it. A batch binds
+                        // and executes the one claimed statement once per entity.
                         try {
-                            SharedSqlStatement.bind(statement, entity);
-                            executeInsert = statement.e.executeInsert();
+                            if (batch == null) {
+                                rowIds = insertOne(statement, (DesignHistoryEntity) this.argument);
+                            } else {
+                                ArrayList<Long> batchRowIds = batch instanceof Collection
+                                        ? new ArrayList<>(((Collection) batch).size())
+                                        : new ArrayList<>();
+                                for (Object item : batch) {
+                                    batchRowIds.add(insertOne(statement, (DesignHistoryEntity) item));
+                                }
+                                rowIds = batchRowIds;
+                            }
                         } finally {
                             insertStatement.releaseStatement(statement);
                         }
-                        // The long from executeInsert is boxed into rowId, which is returned only
-                        // after the outer finally has run.
-                        rowId = executeInsert;
+                        // The row IDs are returned only after the outer finally has run.
                         database.f().B().q();
                     } finally {
                         database.i();
                     }
-                    return rowId;
+                    return rowIds;
                 }
             default:
                 {
@@ -146,6 +161,28 @@
         }
     }
 
+    /**
+     * Returns the entities to insert as a batch when the argument is an Iterable or an array, or
+     * null when the argument is to be inserted as a single entity.
+     */
+    private static Iterable batchOf(Object argument) {
+        if (argument instanceof Iterable) {
+            return (Iterable) argument;
+        }
+        if (argument instanceof Object[]) {
+            return Arrays.asList((Object[]) argument);
+        }
+        return null;
+    }
+
+    /**
+     * Binds one entity to the claimed insert statement, executes it and returns the new row ID.
+     */
+    private static Long insertOne(k_2 statement, DesignHistoryEntity entity) {
+        SharedSqlStatement.bind(statement, entity);
+        return statement.e.executeInsert();
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 1 touches the pool; kind 0 and every other kind fall through to the default
